Looking up a composition or its recomposer only works when the caller already holds the exact view the composition is tagged on. Given a container such as a plain layout that hosts Compose content further down, both lookups return null, and each caller has to walk the view tree itself.

Let callers ask for the search to continue into the views below the one they pass, with a limit on how many levels it goes. When several views qualify, the one closest to the starting view should win. Existing calls must keep returning exactly what they return today.

At present findComposition takes a View, reads the mKeyedTags field of that one object and passes what it finds through findCompositionTag and unwrapComposition. Nothing in it looks at children. findRecomposer starts from findComposition(rootView), so it inherits the same limit: if the view it receives carries no composition of its own, the composition is null, findComposer is called with null, and there is no parentContext to read. The parameter name rootView suggests a wider reach than the method has.

That matters because the natural thing to hold on to is often a container. One caller passes something it calls containerView to findRecomposer, and whether that view is the tagged one or an ancestor of it depends on how the screen is built. When it is an ancestor, the answer is null even though a perfectly good composition sits one or two levels down. The caller cannot tell this apart from a screen with no Compose content at all.

I don't want to make the existing one-argument methods descend silently. Callers may rely on null meaning that this particular view has no composition, for instance to decide whether to handle it, and a wider search would change that answer for them. So the deeper search is something a caller opts into with a second argument, maxDepth, on both findComposition and findRecomposer. The argument count alone decides which method a call resolves to, so existing calls keep compiling to the same methods with the same results.

The order of the search deserves some thought. A recursive depth-first walk would be shorter, but it gives odd answers. Take a root with two children, where the first child is a group whose own child holds composition X, and the second child holds composition Y directly. With a depth of 2, depth-first returns X, the more deeply buried one. Going level by level returns Y. The nearer one is the better choice, particularly for findRecomposer: a composition nested deeper is more likely to be a child of another composition, whose parentContext probably isn't a Recomposer, and the result would then be null again.

So I keep a list of views for the current level, starting with just the given view, and build the next level while checking the current one. Each view goes through the existing one-argument findComposition, which means tag reading and unwrapping follow the same rules at every level. A small addChildren helper appends the children of a ViewGroup in child order and does nothing for any other view. Among views on one level, the order is therefore that of their parents and then of the children within each parent.

For a concrete input, take a FrameLayout with no composition of its own, holding a TextView at index 0 and a view tagged with composition C at index 1. Today findComposition(frame) gives null, and it still does. With a depth of 0 the new lookup checks the frame alone and also gives null. With a depth of 1 it checks the frame, then the text view, then the second child, and returns C. findRecomposer with the same depth then reads the parentContext of C's composer, and returns it if it is a Recomposer.

The limits follow from the loop condition. A negative maxDepth never enters the loop and yields null, which I state in the comment rather than rounding it up to zero. Children are collected only while another level is still allowed, so the last level doesn't build a list nobody reads. The loop also stops early when a level is empty, so a generous depth on a shallow tree costs nothing extra. Each visited view does cost one reflective field read, which is the main reason to have the limit at all. A null starting view reaches findComposition just as it does in a direct call, and it isn't a ViewGroup, so it adds no children.

To avoid two copies of the parentContext handling, the part of findRecomposer that works from a composition becomes a private readRecomposer, and both public forms hand it the composition they found. It accepts null exactly as the present code does when no composition is found. The search settles on the nearest composition and doesn't go on to another one if that composition's parent context is something else. I keep it that way so that both lookups always speak about the same composition.

Tests should pin down the frame example at depths 0 and 1, the X and Y tree at depth 2 to fix the level order, and a negative depth. They should also check that the one-argument calls still return null for a container whose only composition is on a child. Since the search reads live child lists, it should run on the thread that owns the views. Whether every caller already does so still has to be checked before any of them starts passing a depth.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.compose.runtime.Composition;
 import androidx.compose.runtime.CompositionImpl;
@@ -10,7 +11,12 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
-// a few places to look for a reference to a Composer
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// a few places to look for a reference to a Composer,
+// on a view itself or, when asked to, on the views below it
 @Instrumented
 public final class ComposeViewLookup {
 
@@ -39,6 +45,27 @@
         return unwrapComposition(findCompositionTag((SparseArray<?>) mKeyedTags));
     }
 
+    // looks for composition on the view, then on the views below it, level by level, going down
+    // at most maxDepth levels; 0 is the view alone and a negative depth finds nothing
+    public static Composition findComposition(View view, int maxDepth) {
+        List<View> level = Collections.singletonList(view);
+        for (int depth = 0; depth <= maxDepth && !level.isEmpty(); ++depth) {
+            List<View> nextLevel = new ArrayList<>();
+            for (View current : level) {
+                // The composition closest to the starting view wins.
+                Composition composition = findComposition(current);
+                if (composition != null) {
+                    return composition;
+                }
+                if (depth < maxDepth) {
+                    addChildren(current, nextLevel);
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
     // Traverses the SparseArray<Composition> looking for the first mapped Composition
     private static Composition findCompositionTag(SparseArray<?> keyedTags) {
         if (keyedTags != null) {
@@ -52,6 +79,16 @@
             }
         }
         return null;
+    }
+
+    // appends the direct children of the view, in child order; only a ViewGroup has any
+    private static void addChildren(View view, List<View> children) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0, length = group.getChildCount(); index < length; ++index) {
+                children.add(group.getChildAt(index));
+            }
+        }
     }
 
     // if it's a wrapper, go inside so we can get to the object with stuff in it
@@ -72,7 +109,17 @@
 
     // reads the parent context of the view's composer
     public static Recomposer findRecomposer(View rootView) {
-        Composition composition = findComposition(rootView);
+        return readRecomposer(findComposition(rootView));
+    }
+
+    // reads the parent context of the nearest composer found on the view or at most maxDepth
+    // levels below it
+    public static Recomposer findRecomposer(View rootView, int maxDepth) {
+        return readRecomposer(findComposition(rootView, maxDepth));
+    }
+
+    // goes from a composition to its recomposer; the composition may be null
+    private static Recomposer readRecomposer(Composition composition) {
         // The result is non-null only when the composer's parentContext is a Recomposer.
         Object recomposerContext = ReflectionHelper.getFieldValue(
                 findComposer(composition),
